The rule for a missing start UUID in GalleryFullScreenArgs is hard to follow. One half sits inline in the Parcel constructor, the other inside writeToParcel, and the comments explain it three times over. The fields are also declared and assigned in a different sequence from the one the Parcel uses, although that sequence is what keeps reading and writing in step. Please simplify this so the rule is stated once, with both directions side by side, and the field order is consistent throughout. Parcel contents, constructor signatures and what callers get back must stay exactly the same.

The start UUID is the only value here that needs translating on its way through a Parcel. The other fields go through a matching Parcel call on each side, such as writeInt and readInt for galleryId. The UUID travels as a string, with a special case for null, and that special case is split: writeToParcel holds a ternary that turns null into an empty string, and the Parcel constructor holds an if/else that turns an empty string into a random UUID. Neither half makes full sense without the other.

The comments try to bridge that gap by repetition. The file header tells the whole story, the constructor tells it again from the reading side, and writeToParcel tells it a third time from the writing side. The last one is also slightly off: it says the reader only accepts a UUID string or empty, while TextUtils.isEmpty also lets a null string through to the random branch. Three accounts of one rule are three things to keep true.

The second awkwardness is order. The Parcel carries start position, profile, event, images, gallery and then the UUID string. The fields are declared with profileId and startGuid first, and the public constructor assigns startGuid before galleryId. None of that is a bug, because declaration and assignment order do not affect the Parcel, but in a class whose main hazard is a shifted read, having several sequences to compare makes checking harder than it should be.

I want a pair of small private static methods, startGuidToText and startGuidFromText, next to each other directly below writeToParcel. Each side of the Parcel code then shrinks to a single line for the UUID, and the null rule is documented on the pair. They can be static because they depend only on their argument, which also makes it safe to call one from the constructor while final fields are still unassigned. The file header then only needs to point at them.

The tempting alternative is to have the Parcel constructor delegate to the public one through this(...), which would remove the duplicated assignments as well. It does not fit. The gallery fragment passes selectedImageId before galleryId, so the public parameters put the UUID ahead of the gallery id, while the Parcel has the gallery id first. Java evaluates arguments left to right, so inline reads would ask for the string where the int sits. Making that work means changing the signature, which callers rely on, or the write order, which I want left alone. Separate assignments are the honest cost.

For order, I declare the fields in Parcel sequence, say so in a comment there, and swap the last two assignments in the public constructor to match. The comment on the Parcel constructor can then refer to the field order instead of spelling out the list again. Its warning that reordering either side shifts every later field stays, because that is the part a future reader needs. The constructor's parameters do not move.

Take a start UUID of 123e4567-e89b-12d3-a456-426614174000. Today the ternary writes its toString form, the reader finds a non-empty string and UUID.fromString gives back an equal UUID. With the pair in place, startGuidToText returns that same string and startGuidFromText parses it the same way. Now take null, which the news feed code really passes, along with 0 for the gallery id. Today the Parcel gets 0 and then an empty string, and the reader produces UUID.randomUUID(). Afterwards the Parcel gets the same 0 and the same empty string, and the reader again produces a random UUID.

The less common inputs hold too. A null string from readString still counts as empty and still yields a random UUID, since the same TextUtils check decides. A non-empty string that is not a UUID still reaches UUID.fromString and fails there with the same exception. I am keeping the random replacement even though it is a little surprising, because the full screen gallery reads startGuid straight from these arguments and probably compares it with image ids. Returning null instead would be a behaviour change and does not belong here. The method comment does spell out one consequence: reading the same Parcel data twice gives two different UUIDs.

No caller has to change. The field names and types stay, they remain public and final, and the new methods are private. TextUtils and UUID are already in use in the file, so nothing new has to be imported.

A test worth having would round-trip two instances: one with distinct values in every int field and a fixed UUID, expecting each field back equal, and one with a null UUID, expecting a non-null result and the other fields untouched. Distinct ints matter, because a swapped read between two equal numbers would pass unnoticed. Reading the raw Parcel in sequence and finding the gallery id before the string would pin the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments for the full screen gallery across a Parcel: the start position, profile,
  * event and gallery ids, the image array and the start image's UUID. The Parcel constructor reads
- * fields in exactly the order writeToParcel writes them. A null start UUID goes out as an empty
- * string and comes back as a new random UUID, so a round trip never yields null.
+ * fields in exactly the order writeToParcel writes them. The start UUID travels as text; see
+ * startGuidToText and startGuidFromText for how a null one is handled.
  */
 package com.t101.android3.recon.fragmentArgs;
 
@@ -19,12 +19,14 @@
  */
 public class GalleryFullScreenArgs implements Parcelable {
 
+    // Declared in the order in which the Parcel carries them. Both constructors and writeToParcel
+    // follow the same order.
+    public final int startPosition;
     public final int profileId;
-    public final UUID startGuid;
-    public final int startPosition;
     public final int eventId;
     public final ApiProfileImage[] images;
     public final int galleryId;
+    public final UUID startGuid;
 
     /**
      * Lets the platform rebuild instances and arrays of this type from a Parcel.
@@ -46,14 +48,13 @@
         this.profileId = profileId;
         this.eventId = eventId;
         this.images = images;
+        this.galleryId = galleryId;
         this.startGuid = startGuid;
-        this.galleryId = galleryId;
     }
 
-
     /**
-     * Must read in the same order writeToParcel writes: start position, profile, event, images,
-     * gallery, then the UUID string. Reordering either side shifts every later field.
+     * Must read in the same order writeToParcel writes, which is the order of the field
+     * declarations. Reordering either side shifts every later field.
      */
     protected GalleryFullScreenArgs(Parcel in) {
         startPosition = in.readInt();
@@ -62,14 +63,7 @@
         // writeTypedArray marks a null array, so a null images array comes back as null.
         images = in.createTypedArray(ApiProfileImage.CREATOR);
         galleryId = in.readInt();
-        String guid = in.readString();
-        // An empty string, which is what a null startGuid is written as, becomes a random UUID. A
-        // caller that checks for null will therefore never see null after a round trip.
-        if (!TextUtils.isEmpty(guid)) {
-            startGuid = UUID.fromString(guid);
-        } else {
-            startGuid = UUID.randomUUID();
-        }
+        startGuid = startGuidFromText(in.readString());
     }
 
     @Override
@@ -85,8 +79,29 @@
         parcel.writeInt(eventId);
         parcel.writeTypedArray(images, i);
         parcel.writeInt(galleryId);
-        // A null UUID is written as an empty string, because the reader only accepts a UUID string
-        // or empty.
-        parcel.writeString(startGuid == null ? "" : startGuid.toString());
+        parcel.writeString(startGuidToText(startGuid));
+    }
+
+    /**
+     * Gives the text that stands for the start UUID in the Parcel. A null UUID becomes an empty
+     * string, which startGuidFromText replaces with a random UUID.
+     */
+    private static String startGuidToText(UUID guid) {
+        if (guid == null) {
+            return "";
+        }
+        return guid.toString();
+    }
+
+    /**
+     * Reverses startGuidToText for a UUID that was set. An empty or null text becomes a new random
+     * UUID, so a caller that checks for null never sees null after a round trip, and reading the
+     * same data twice gives two different UUIDs.
+     */
+    private static UUID startGuidFromText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UUID.randomUUID();
+        }
+        return UUID.fromString(text);
     }
 }
